The picker only reports colleagues one tap at a time through its callback, so every screen that needs the final selection must rebuild it from those events. Rows that arrive already checked never produce an event at all. The adapter should be able to hand out everyone currently picked, in list order and in the same form the callback uses, so a screen can read the selection whenever it needs it.

Today the only way the adapter reports a selection is the toggle listener in `getView`. When a row or its check box is tapped, it flips `user.isChecked()`, builds a `MemberInfoVo` with id, name, pic, checked state and type 0, and passes it to `callback.onCallBackResume`. A screen that wants the full set of picked people when it confirms can keep its own list and add or remove entries on each event. That mirror can drift from the adapter, which still holds the real state in each row's checked flag. It also misses rows whose checked flag is already true when they are passed to `addItemLast`, because no tap ever happens for them.

The adapter already has everything needed: `list` holds the rows and each row knows whether it is checked. So the natural addition is a public method that walks `list` and returns a fresh `List<MemberInfoVo>` of the checked rows. I want those objects to look exactly like the ones the callback sends, so I am moving the field-by-field building out of the click listener into a small private helper. Both the listener and the new method will use it. That keeps the two paths from diverging if `MemberInfoVo` ever needs another field. The alternative would be to return the `DepartMentUserVo` rows themselves, which is simpler. But callers work with `MemberInfoVo` from the callback, and handing out the live rows would let them change checked state behind the adapter's back without a redraw.

For edge cases, an empty list or one with nothing checked gives an empty list, never null. Order follows `list`, which the caller already sorts A-Z. Each call builds new `MemberInfoVo` objects, so changing them does not touch the rows. The method does not look at `selectMode`. With selectMode false, taps in the adapter never change a checked flag, but rows passed in already checked are still returned. `clear()` empties `list`, so the selection resets with it. The callback path behaves as before: same fields, same values, still only when `callback` is non-null, still followed by `notifyDataSetChanged`. `dealType` is not involved.

Here is an example. Take rows A (unchecked), B (checked on arrival) and C (unchecked), and the user taps C. Today the callback receives one member for C with checked true. A screen mirroring the events ends up with just C, and B is lost. With the new method, the screen gets [B, C] as `MemberInfoVo`s with checked true and type 0, in that order. If the user then taps C again, the callback receives C with checked false, and the method returns [B].

A test should pin down three things. Rows checked before any tap are included. Order matches `list`. A toggled-off row drops out. The member built for the callback should match the member the method returns for the same row in every field.

@@ -63,6 +63,31 @@
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * The colleagues picked right now, in list order and built like the ones the
+     * {@link ContactCallback} is told about. Rows that came in already checked are included.
+     * Empty when nobody is picked.
+     */
+    public List<MemberInfoVo> getCheckedMembers() {
+        List<MemberInfoVo> members = new ArrayList<MemberInfoVo>();
+        for (DepartMentUserVo user : list) {
+            if (user.isChecked()) {
+                members.add(toMember(user));
+            }
+        }
+        return members;
+    }
+
+    private MemberInfoVo toMember(DepartMentUserVo user) {
+        MemberInfoVo member = new MemberInfoVo();
+        member.setId(user.getUser_id());
+        member.setName(user.getName());
+        member.setPic(user.getPic());
+        member.setChecked(user.isChecked());
+        member.setType(0);
+        return member;
     }
 
     @Override
@@ -121,13 +146,7 @@
                 public void onClick(View v) {
                     user.setChecked(!user.isChecked());
                     if (callback != null) {
-                        MemberInfoVo member = new MemberInfoVo();
-                        member.setId(user.getUser_id());
-                        member.setName(user.getName());
-                        member.setPic(user.getPic());
-                        member.setChecked(user.isChecked());
-                        member.setType(0);
-                        callback.onCallBackResume(member);
+                        callback.onCallBackResume(toMember(user));
                     }
                     notifyDataSetChanged();
                 }
